Answers that belong to an earlier load of the element loader can still change the current one. If a caller starts a new load after a success while other sources of the old group are still pending, a late old success can be reported as the new load's result. A late old failure can knock the front group off the new load and start its next group early. After the final release, a late config or a late success still requests or keeps ads that nobody will ever destroy. Answers from a released or replaced load should be ignored, and any ad they bring should be freed.

Every piece of load state lives in shared fields: `loaded`, `element`, `adGroups` and `groupIndex`. The callbacks created in `loadPlatforms` read and write those fields directly, with nothing that ties a callback to the load that created it. The only guard is the `loading` check in `loadElementAd`. It stops a second load while config is being fetched, but `loading` is cleared as soon as the first source succeeds, and the other sources of that group may still be pending.

Take a group with sources X and Y. X succeeds: `size[0]` drops from 2 to 1, `loaded` becomes true and the outer listener gets `onLoaded`. The caller then calls `loadElementAd` again. `reset` clears `loaded` and `adGroups`, and a new config fetch starts. Now Y answers late. If Y fails, `--size[0]` reaches 0 and `loaded` is false, so the old group listener's `onError` runs. That listener acts on the new load's `adGroups`: if two groups P and Q are in flight, it removes P, bumps `groupIndex` and requests Q while P's sources are still pending. If Y succeeds instead, `loaded` is false, so Y's element becomes `this.element` and its ads go to the new load's listener as if they answered the new request.

Release has the same weakness. `release` destroys the kept element and calls `reset`, but it leaves `loading` set and cannot cancel anything in flight. A config that arrives afterwards passes the activity check and goes on to `applyConfig` and real ad requests for a loader nobody holds. A source success that arrives afterwards finds `loaded` false. It stores its element and calls a group listener whose outer listener is now null. Nothing destroys that element again, because the final release has already run.

My fix is a per-load generation number. `reset` increments it, and `reset` already runs at the start of every load and on the final release. `requestConfig` captures the number before the network call, and `loadPlatforms` captures it once per group. Every callback compares its captured value with the current one before it touches shared state. I prefer this over a per-callback cancelled flag or a list of pending requests. One int covers both the config callback and the source callbacks, it needs no bookkeeping for each source, and it ties naturally to `reset`, which already marks where one load ends and the next begins.

The stale paths must free what they bring. A stale `onError` calls `destroyPlatform` as the live path does, then returns without touching `size[0]` or the group listener. A stale `onLoaded` with ads destroys that platform instead of storing it. An empty stale result just returns, matching the live empty path, which does not destroy either. A stale config callback clears `loading` and returns. It reports nothing and requests nothing, because the load it belonged to was released.

Some behaviour does not change. A load that is never released or replaced keeps its generation throughout, so every existing path runs exactly as before: fallback from group to group, the first success winning, later successes being destroyed, and the group error going out only on the last answer. The synchronous "ad source params is invalid" path runs inside `loadPlatforms` on the current generation, so it needs no check. The `loaded` comment stays true, and the `reset` comment needs a sentence about the generation. `release` still leaves `loading` as it is. Only a stale config callback clears it, and that callback is the end of the abandoned request anyway.

Under the new code, the X and Y example goes like this. X answers in generation 1. The second `loadElementAd` moves the generation to 2. Y then answers with its captured value of 1, so Y is destroyed and returns, and the new load's groups P and Q and its `groupIndex` are untouched. A success arriving after the final release is likewise destroyed rather than kept.

A test should use a fake `IAdClubSDK` that holds callbacks and fires them later. It should pin down three cases. First, a late failure from a previous load neither removes a group from the new load nor triggers `requestAd`. Second, a late success from a previous load is passed to `destroy` and never reaches the new listener. Third, a config callback after the final `release` makes no `loadElement` call.

@@ -59,6 +59,11 @@
      * removed from the front.
      */
     public List<AdGroup> adGroups = new ArrayList<>();
+    /**
+     * Counts loads. reset adds one, so answers of a load that was released or replaced by a newer
+     * loadElementAd can tell that they are stale and must not touch the current state.
+     */
+    private int loadGeneration = 0;
 
     public ElementAdLoader2() { retain(); }
 
@@ -81,9 +86,11 @@
     /**
      * Clears the groups, the kept element and the loaded flag, but not loading or the listener. It
      * drops the element without destroying it, so release must destroy the element before calling
-     * this.
+     * this. It also starts a new load generation, so answers still pending from earlier loads are
+     * ignored.
      */
     private void reset() {
+        loadGeneration++;
         if (adGroups != null) {
             adGroups.clear();
         }
@@ -94,11 +101,18 @@
     private void requestConfig(final Activity activity, final String adPositionId, final float width, final float height) {
         // Set before the network call so a second loadElementAd made during it returns early.
         loading = true;
+        final int generation = loadGeneration;
         LogUtil.log("Element-requestConfig");
         AdReporter.getInstance().reportSlotRequest(activity, adPositionId);
         AdServices.getInstance().getCache().requestConfig(activity, adPositionId, new ResultCallback<AdConfigResponse>() {
             @Override
             public void onCallback(int code, String desc, AdConfigResponse response) {
+                // A config that arrives after release belongs to an abandoned load: it is dropped
+                // and nothing is reported or requested for it.
+                if (generation != loadGeneration) {
+                    loading = false;
+                    return;
+                }
                 // A finishing or destroyed activity ends the load with an error before anything is
                 // reported, and the config result is discarded.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -254,6 +268,9 @@
         }
         // counts the platforms of this group that have not answered yet
         final int[] size = new int[]{adSources.size()};
+        // The load this group belongs to. Answers that arrive after release or a newer load are
+        // stale.
+        final int generation = loadGeneration;
         for (AdSourceConfig adSource : adSources) {
             AdItem itemSource = null;
             try {
@@ -291,6 +308,12 @@
                     if (element == null) {
                         return;
                     }
+                    if (generation != loadGeneration) {
+                        // A stale failure is only released. It must not count toward, or fail,
+                        // the groups of a newer load.
+                        destroyPlatform(activity, element.getPlatform(), element.getAdId());
+                        return;
+                    }
                     LogUtil.log("Element-onError:platform =" + PlatformMapper.toPlatformCode(element.getPlatform()) + "-msg=" + msg);
                     AdReporter.getInstance().reportError(activity, groupIndex, adPositionId, platform, 10, element.getAdId(), code, msg);
                     // A failed source is released through destroyPlatform before it is counted as
@@ -315,6 +338,13 @@
                     if (element == null) {
                         return;
                     }
+                    if (generation != loadGeneration) {
+                        // A stale success is destroyed instead of being kept or reported.
+                        if (ads != null && !ads.isEmpty()) {
+                            destroyPlatform(activity, element.getPlatform(), element.getAdId());
+                        }
+                        return;
+                    }
 
                     // An empty result counts as a failed source. The group listener hears of it
                     // only after the last pending source answers and no source has loaded.
